When the configured repository name is not in the owner/name form, for example empty, a bare name with no owner, or a value with a leading slash only, pull request synchronization does not fail cleanly. An unchecked exception escapes from deep inside the GitHub client, and the message does not say which setting is wrong. Synchronization should fail as a normal processor error that names the offending repository name.

Today `process()` builds the repository identifier inline with `RepositoryId.createFromId(clientHelper.repositoryName)` and passes the result straight to `service.getPullRequests(..., "open")`. `createFromId` probably does not throw on a malformed identifier. It returns null when the text is empty or lacks either an owner or a name segment. The pull request service then rejects the null repository with an unchecked exception, probably an `IllegalArgumentException` with a generic message. The surrounding try only catches `IOException`, `ServiceCallException` and `RepositoryException`, so that exception is not turned into a `SolmeRioException`. It escapes the processor, and its message says nothing about the configured value. A misconfigured connector therefore shows up as an obscure runtime failure instead of the processor's normal error type.

I want to resolve and check the identifier before anything talks to GitHub. A small private method, `getRepositoryId()`, calls `createFromId` and throws a `SolmeRioException` if the result is null. The cause is an `IllegalArgumentException` whose message states the expected owner/name form and quotes `clientHelper.repositoryName`. I only build `SolmeRioException` from a throwable, the same way the existing catch does, because that constructor is the one I know exists. I call the method at the top of `process()`, outside the try. That way no client is created and no access token is fetched for a configuration that can never work, and the thrown `SolmeRioException` passes through unchanged instead of being wrapped again. The loop then uses the resolved `repositoryId`.

I considered a second option: widen the existing catch to include `IllegalArgumentException`. That would also stop the leak, but it still needs a network-capable client first, and it would hide any unrelated illegal-argument bug from the egit calls behind the same wrapper, still without naming the bad setting. The explicit check is narrower and says exactly what is wrong.

Two examples. With `repositoryName` = "acme/widgets", the method returns a `RepositoryId` for owner "acme" and name "widgets", and the loop behaves exactly as before. The fork filter and the calls to `reassociateMergeRequest` are untouched. With `repositoryName` = "widgets", the present code creates the client and then fails inside `getPullRequests` with an unchecked exception. The new code throws a `SolmeRioException` whose cause message reads "Invalid GitHub repository name, expected owner/name: widgets", and it never creates the client. A null name behaves the same way, with "null" at the end of the message.

A test should check that a valid owner/name still lists open pull requests and reassociates the same-repository ones. It should also check that empty, owner-only and slash-only names each produce a `SolmeRioException` carrying the repository name, with no call to `createGitHubClient`. I also update the Javadoc of `process()` so it mentions the new failure mode.

@@ -35,15 +35,16 @@
 
 	/**
 	 * Reassociates each open pull request from a branch of the repository itself (not of a fork) with its head
-	 * commit and target branch.
+	 * commit and target branch. Fails with a {@link SolmeRioException} before contacting GitHub if the configured
+	 * repository name is not of the form owner/name.
 	 */
 	@Override
 	public Void process() throws SolmeRioException {
+		RepositoryId repositoryId = getRepositoryId();
 		try {
 			PullRequestService service = new PullRequestService(
 					clientHelper.createGitHubClient(serverOptionIndex, accessTokenIndex, RepositoryException::new));
-			for (PullRequest pullRequest : service.getPullRequests(RepositoryId.createFromId(clientHelper.repositoryName),
-					"open")) {
+			for (PullRequest pullRequest : service.getPullRequests(repositoryId, "open")) {
 				if (pullRequest.getHead().getRepo() == null || !Objects.equals(pullRequest.getHead().getRepo().getId(),
 						pullRequest.getBase().getRepo().getId())) {
 					continue;
@@ -56,4 +57,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the identifier of the repository to synchronize, parsed from the configured repository name. The
+	 * name must have the form owner/name; otherwise the synchronization fails with a {@link SolmeRioException}
+	 * naming the offending value instead of an unchecked exception from the GitHub client.
+	 */
+	private RepositoryId getRepositoryId() throws SolmeRioException {
+		RepositoryId repositoryId = RepositoryId.createFromId(clientHelper.repositoryName);
+		if (repositoryId == null) {
+			throw new SolmeRioException(new IllegalArgumentException(
+					"Invalid GitHub repository name, expected owner/name: " + clientHelper.repositoryName));
+		}
+		return repositoryId;
+	}
 }
